Repeater validation only recognises a MAC address written with colons. The same address written with hyphens or as twelve bare hex digits is refused, so a genuine repeater can be turned away over notation. Accept these common spellings, in either letter case, without widening the approved prefixes.

isValidMacAddress takes the equipment's address as it comes and hands it straight to StringUtils2.startsWithAny along with the prefixes for the type. Those prefixes are colon-separated and upper case, such as F4:17:B8, so the check compares notation as well as vendor bytes. An address of F4-17-B8-0A-1B-2C differs from that prefix at its third character and gives false, although it denotes the same device as F4:17:B8:0A:1B:2C. Lower case most likely fails too, since a startsWith-style helper is normally case-sensitive.

I prefer to bring the address into the form of the prefixes rather than list every prefix in several spellings. Extra entries would triple the tables, have to be repeated for each new prefix, and also change what macAddress returns to anyone who reads it. A small private helper keeps the knowledge of notation in one place, and the comment on the prefixes should say that the address is converted first.

The helper upper-cases with Locale.ROOT, so the result does not depend on the phone's language. If the whole value is exactly twelve hex digits, it puts a colon between pairs: f417b80a1b2c becomes F4:17:B8:0A:1B:2C, which now matches. Otherwise it only turns hyphens into colons. I deliberately avoid stripping all separators and regrouping, because that could make a malformed value such as F:41:7B:8 line up with a real prefix. An address that already starts with a listed prefix keeps that start, so it stays accepted.

Null equipment and an empty address still give false before any conversion. The remote data source branches on this result, so it will let through equipment it refuses today; that is the point. Tests should pin the colon, hyphen and bare forms in both cases for one prefix, an unlisted prefix in each form, and a bare value of eleven digits, which stays refused.

@@ -10,6 +10,8 @@
 import fr.allano.ecm.android.ecm.modules.gestionbbox.entities.Equipment;
 import fr.allano.ecm.android.ecm.modules.gestionbbox.entities.Summary;
 
+import java.util.Locale;
+
 public class Repeater {
 
     public static final String TYPE_EOLE = "Eole";
@@ -18,7 +20,7 @@
 
     /**
      * These MAC prefixes are written colon-separated and are matched against the start of the
-     * equipment's address.
+     * equipment's address, once toColonForm has put it in the same form.
      */
     private static final String[] AIRTIES_MA = {
             "F4:17:B8",
@@ -54,7 +56,8 @@
 
     /**
      * Returns false when the equipment is null or its MAC is empty. Otherwise it returns true only
-     * when the MAC starts with one of the type's prefixes.
+     * when the MAC starts with one of the type's prefixes. The MAC may be separated by colons or
+     * hyphens, or be twelve bare hex digits, in either letter case.
      */
     public static boolean isValidMacAddress(String typeRepeater, Equipment equipment) {
         boolean authorized = false;
@@ -62,10 +65,21 @@
             String mac = equipment.getMacAddress();
             if (StringUtils2.isNotEmpty(mac)) {
                 String[] constants = macAddress(typeRepeater);
-                authorized = StringUtils2.startsWithAny(mac, constants);
+                authorized = StringUtils2.startsWithAny(toColonForm(mac), constants);
             }
         }
         return authorized;
+    }
+
+    /**
+     * Rewrites a MAC in upper case with colons, so "f417b80a1b2c" yields "F4:17:B8:0A:1B:2C".
+     */
+    private static String toColonForm(String mac) {
+        String upper = mac.toUpperCase(Locale.ROOT);
+        if (upper.matches("[0-9A-F]{12}")) {
+            return upper.replaceAll("(..)(?!$)", "$1:");
+        }
+        return upper.replace('-', ':');
     }
 
     public static String[] macAddress(String type) {
